The `content` method of the saveable state holder is hard to review. Bare numbers such as 6, 48, 384, 147 and 146 decide whether a keyed group may be skipped, and only nearby comments explain them. The rule for accepting a key and restoring its saved map is buried in the middle of the composition calls. A wrong digit there would silently skip content or lose state. Please restructure the method so both decisions can be read on their own. Skipping, composer call order, restored state and the rejection message must stay exactly as they are.

Two decisions sit inline in `content`, and neither is about composing anything. The first is whether the three arguments have changed, worked out through a packed integer. The second is what a key starts with when its group has no holder yet. Both are correct today as far as I can tell from the lines, so this is a restructuring and not a bug fix, and I hold myself to producing the same values in the same order.

The mask is the more fragile of the two. Each argument has its own three bits, and the code tests 6, 48 and 384 to see whether the caller already answered, then writes 4 or 2, 32 or 16, 256 or 128. Later it combines 147 and 146 into one comparison, and 112 appears again when the lambda's bits are passed on. These numbers depend on each other, yet nothing in the code ties them together. Only comments do, and a comment does not stop someone from changing one number and forgetting the other.

The key is also handled in a different shape from the other two arguments. It goes through a nested if and else that assigns `changed` on both paths and then ors in `i`, while the lambda and `this` use a conditional expression. A reader has to check that the long form means the same as the short one. It does: with the key bits clear the result is `i` plus 4 or 2, and otherwise it is just `i`. Starting from `i` and adding a mark only where one is missing gives the same integer with one shape for all three.

So I name the marks and derive the rest from them. `ALL_UNCHANGED` is built from the three unchanged marks, which gives 2 | 16 | 128 = 146, and adding `FORCE_BIT` gives 147. The tests for an unanswered argument are built from its two marks, giving 6, 48 and 384. The relationship the comments had to assert is now in the expressions, and all of them are compile-time constants.

One number needs care. The check for whether the caller answered for the lambda uses 48, which is two bits, but the value forwarded to `ComposeUtils.provide` uses 112, which is all three. It would be tempting to use one name for both, but that would drop bit 64 from what is forwarded whenever a caller sets it. I keep `LAMBDA_FIELD` at 112 as a separate constant and leave the two-bit test alone.

Take a call with `i` equal to 0 where the composer finds nothing changed. Today the steps give 2, then 18, then 146; 146 & 147 is 146, so the second argument to `shouldCompose` is false. With the new method the flags start at 0 and pick up 2, 16 and 128, again 146, and `mayHaveChanged` returns false. If only the key changed, both forms give 4 | 16 | 128 = 148; 148 & 147 is 144, which differs from 146, so the answer is true in both.

Now a call with `i` equal to 32, where the caller already says the lambda changed. The lambda is not compared by the composer, before or after. With the key and `this` unchanged the flags are 2 | 32 | 128 = 162, and 162 & 147 is 130, so the content may not be treated as unchanged. The value handed on with the lambda is 162 & 112 | 8, which is 40 either way. And with `i` equal to 1 and nothing changed the flags are 147, which still differs from 146, so a set bit 0 keeps overriding the three unchanged marks.

The order of the comparisons matters as much as their results. A composer's `changed` call probably reads and advances its slots, so the key, the lambda and `this` must be compared in that order, after `startGroup` and before `shouldCompose`. `resolveFlags` keeps that order and is called at exactly that point. It also skips the same comparisons as today when the caller has already answered.

The second decision is the holder. At present the accepted path is the first branch and the rejection is an else at the bottom, so the rule "unsupported keys fail" is read last. I move the whole thing into `createHolder` and turn it round, so a rejected key throws first and the rest is the plain path: read the saved map, wrap it. The exception type and text are unchanged, and so is the fact that the check runs before `values` is read. A null map for a key with nothing saved is still passed on as null.

I deliberately leave `updateSlot` in `content`. The helper then touches no composer at all, only `canBeSavedCheck` and `values`, so someone changing the restore rule cannot disturb the slot order. It also keeps the pairing of `nextSlot` and `updateSlot` in one place, which is how a reader checks that a slot read as empty gets filled. When the key is refused, `createHolder` throws before that store, so nothing is put in the slot, as today.

The block also reads `ConversationController.LOCAL` into a local variable that nothing in it uses. The same field is read again a few lines further down when the holder is provided, so I do not carry the variable over, and the import that served its type goes too. The only difference is that the first read happens after the holder is built and not just before, which I do not expect to matter for a field holding a composition local.

I considered going further and pulling out the effect handling that follows `provide` as well. I decide against it: those calls are composition steps whose meaning is their sequence, and hiding them would make the method harder to follow. I also considered leaving the numbers and only improving the comments, but that keeps the real weakness, which is that the related values can drift apart. A separate type for the mask would be too much for one method, and `content` must go on taking a plain int.

For the rest of the program nothing moves. The function behind `canBeSavedCheck` casts its delegate to `SaveableStateHolderImpl` and reads `registry`, and I touch neither the field nor how the check is constructed. The new members are all private, and the signature of `content` stays as it is.

A test should pin the behaviour and not the helpers. The useful cases are a repeated call with unchanged arguments, which should leave skipping possible, one call for each argument changed alone, which should not, and one with bit 0 set. For the holder I would check that an accepted key with a saved map gets that map, that an accepted key without one still composes, and that a refused key throws `IllegalArgumentException` with the present text. The forwarded value of 40 from the example above is worth checking too, since 48 and 112 are easy to confuse.

@@ -30,7 +30,6 @@
 import composition.ComposerCompanion;
 import composition.ComposerEmpty;
 import composition.ComposerImpl;
-import composition.CompositionLocalKey;
 import composition.ProvidedValue;
 import composition.RecomposeScope;
 
@@ -39,6 +38,28 @@
      * Built once in the static initializer and shared by all instances.
      */
     public static final TaggedDispatcher SAVER;
+    /**
+     * Bit 0 of the changed mask; while it is set the arguments never count as unchanged.
+     */
+    private static final int FORCE_BIT = 1;
+    /**
+     * The mask uses three bits per argument. These are the marks for the key, the lambda and this,
+     * in that order.
+     */
+    private static final int KEY_UNCHANGED = 2;
+    private static final int KEY_CHANGED = 4;
+    private static final int LAMBDA_UNCHANGED = 16;
+    private static final int LAMBDA_CHANGED = 32;
+    private static final int SELF_UNCHANGED = 128;
+    private static final int SELF_CHANGED = 256;
+    /**
+     * All three bits of the lambda, not only its two marks; used to forward them.
+     */
+    private static final int LAMBDA_FIELD = 112;
+    /**
+     * The unchanged marks of all three arguments together.
+     */
+    private static final int ALL_UNCHANGED = KEY_UNCHANGED | LAMBDA_UNCHANGED | SELF_UNCHANGED;
     /**
      * Case 0 of SwitchFunction1 bound to this holder, so it reads registry on every call and a
      * registry set later changes its answer.
@@ -69,63 +90,57 @@
     }
 
     /**
+     * Completes the changed mask i. An argument without a mark is one the caller didn't know about,
+     * so the composer compares the value itself; marks set by the caller are kept. The comparisons
+     * must stay in this order.
+     */
+    private int resolveFlags(Object obj, ComposableLambda lambda, ComposerImpl composerImpl, int i) {
+        int flags = i;
+        if ((i & (KEY_CHANGED | KEY_UNCHANGED)) == 0) {
+            flags |= composerImpl.changed(obj) ? KEY_CHANGED : KEY_UNCHANGED;
+        }
+        if ((i & (LAMBDA_CHANGED | LAMBDA_UNCHANGED)) == 0) {
+            flags |= composerImpl.changed(lambda) ? LAMBDA_CHANGED : LAMBDA_UNCHANGED;
+        }
+        if ((i & (SELF_CHANGED | SELF_UNCHANGED)) == 0) {
+            flags |= composerImpl.changed(this) ? SELF_CHANGED : SELF_UNCHANGED;
+        }
+        return flags;
+    }
+
+    /**
+     * False only when all three arguments are marked unchanged and FORCE_BIT is clear. Example:
+     * i = 0 with nothing changed resolves to 2|16|128 = 146, which gives false.
+     */
+    private static boolean mayHaveChanged(int flags) {
+        return (flags & (FORCE_BIT | ALL_UNCHANGED)) != ALL_UNCHANGED;
+    }
+
+    /**
      * Must run inside composition with a ComposerImpl as composer; the cast throws
      * ClassCastException otherwise.
      */
     @Override
     public final void content(Object obj, ComposableLambda lambda, Composer composer, int i) {
-        int changed;
         Object slot;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startGroup(533563200);
-        // The changed mask uses three bits per argument: mask 6 for obj, 48 for lambda, 384 for
-        // this. A zero field means the caller didn't know, so the composer compares the value
-        // itself and writes 4/32/256 for changed or 2/16/128 for unchanged.
-        if ((i & 6) == 0) {
-            if (composerImpl.changed(obj)) {
-                changed = 4;
-            } else {
-                changed = 2;
-            }
-            changed |= i;
-        } else {
-            changed = i;
-        }
-        if ((i & 48) == 0) {
-            changed |= composerImpl.changed(lambda) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            changed |= composerImpl.changed(this) ? 256 : 128;
-        }
-        int flags = changed;
-        // Mask 147 keeps bit 0 and the low bit of each argument; 146 means all three are unchanged
-        // and bit 0 is clear. Example: i = 0 with nothing changed gives flags 2|16|128 = 146, so
-        // the second argument is false and the skipContent branch becomes possible.
-        if (composerImpl.shouldCompose(flags & 1, (flags & 147) != 146)) {
+        int flags = resolveFlags(obj, lambda, composerImpl, i);
+        // Only when mayHaveChanged is false does the skipContent branch become possible.
+        if (composerImpl.shouldCompose(flags & FORCE_BIT, mayHaveChanged(flags))) {
             composerImpl.pushKey(obj);
             slot = composerImpl.nextSlot();
             ComposerEmpty empty = ComposerCompanion.EMPTY;
             // EMPTY means this group has no holder yet, as on the first composition for this key;
             // later passes reuse the stored holder without reading values again.
             if (slot == empty) {
-                if (((Boolean) this.canBeSavedCheck.invoke(obj)).booleanValue()) {
-                    // May be null when nothing was saved for this key; the null is passed on
-                    // unchanged.
-                    Map map = (Map) this.values.get(obj);
-                    CompositionLocalKey compositionLocalKey = ConversationController.LOCAL;
-                    FieldRendering fieldRendering = new FieldRendering(map, this.canBeSavedCheck);
-                    ByteString byteString = new ByteString(fieldRendering);
-                    composerImpl.updateSlot(byteString);
-                    slot = byteString;
-                } else {
-                    // Rejected keys fail here on first use, before anything is stored in the slot.
-                    throw new IllegalArgumentException(("Type of the key " + obj + " is not supported. On Android you can only use types which can be stored inside the Bundle.").toString());
-                }
+                slot = createHolder(obj);
+                composerImpl.updateSlot(slot);
             }
             ByteString lambda2 = (ByteString) slot;
-            // The same holder is provided under both locals; flags & 112 forwards the lambda's
+            // The same holder is provided under both locals; LAMBDA_FIELD forwards the lambda's
             // change bits, with 8 added.
-            ComposeUtils.provide(new ProvidedValue[]{ConversationController.LOCAL.provides(lambda2), RegistryLocals.CURRENT.provides(lambda2)}, lambda, composerImpl, flags & 112 | 8);
+            ComposeUtils.provide(new ProvidedValue[]{ConversationController.LOCAL.provides(lambda2), RegistryLocals.CURRENT.provides(lambda2)}, lambda, composerImpl, flags & LAMBDA_FIELD | 8);
             // Non-short-circuit | makes all three changed() calls run on every pass.
             boolean invalid = composerImpl.changed(this) | composerImpl.changed(obj) | composerImpl.changed(lambda2);
             Object effect = composerImpl.nextSlot();
@@ -155,6 +170,21 @@
     }
 
     /**
+     * Builds the holder a key starts with, from the map saved for it in values. It does not touch
+     * the composer; storing the result in the group's slot is left to content.
+     */
+    private ByteString createHolder(Object obj) {
+        if (!((Boolean) this.canBeSavedCheck.invoke(obj)).booleanValue()) {
+            // Rejected keys fail here on first use, before anything is stored in the slot.
+            throw new IllegalArgumentException(("Type of the key " + obj + " is not supported. On Android you can only use types which can be stored inside the Bundle.").toString());
+        }
+        // May be null when nothing was saved for this key; the null is passed on unchanged.
+        Map map = (Map) this.values.get(obj);
+        FieldRendering fieldRendering = new FieldRendering(map, this.canBeSavedCheck);
+        return new ByteString(fieldRendering);
+    }
+
+    /**
      * A key still in pending is only removed from pending, and its saved map in values is kept;
      * otherwise the key's entry in values is dropped.
      */
